Picking a texture or blend texture while an object that cannot carry a texture is selected still has side effects. The editor records an undo step and the object's stroke-only mode is switched off. For the main texture nothing is redrawn, so the canvas goes stale. For the blend texture the blend and main texture are rebuilt on an object the class itself says does not take textures. Choosing a texture for such an object should do nothing at all: no undo step, no stroke-only change, no texture. Text, SVG logo and background behaviour stays as it is.

The class applies one texture id in two ways. `applyTexture` sets it as the main texture and `applyTextureBlend` sets it as the blend texture. Each targets the selected object, or the background when nothing is selected. Both methods call `pushState()` on the editor as their very first statement. Only after that do they look at what is selected. The comment on `applyTexture` already admits the consequence. For any selected type other than 2 or 3, the state is still pushed and stroke-only is still cleared, but no texture is set and nothing is redrawn.

That leaves three problems for such an object. First, the undo stack gains an entry that the user never meant to make. Second, stroke-only is switched off behind the user's back. Third, because for a selected object `invalidate()` is only called inside the type 2 and type 3 branches, the view goes on showing the object as stroke-only until something else redraws it. The user sees no change, yet the model has changed and an undo step has been recorded. Say the selected object has type 1 and stroke-only on. Today one tap in the texture list gives one extra pushed state, stroke-only false, no texture set and no redraw. After my change the same tap returns before anything is touched, so there is no pushed state, stroke-only stays true and the screen is still correct.

`applyTextureBlend` has the same ordering problem and goes further. It does not look at the type at all. For any selected object it clears stroke-only, sets the blend and rebuilds `textureFilter` from `textureBlendBitmap`. It then re-sets the main texture from `textureDrawableId`, and the comment there says the main texture is rebuilt over the new blend. So the blend only serves to rebuild the main texture. An object whose type never takes a main texture probably has nothing useful for the blend to act on. Re-setting whatever `textureDrawableId` holds onto such an object is at best pointless. I want both paths to follow one rule: a selected object takes either texture only if its type is 2 or 3.

The fix is to read the selection first and decide before pushing state. If something is selected and its type cannot carry a texture, the method returns at once. Otherwise it pushes state and carries on as today. I keep the test in one small static helper next to two named constants for the types. That way both methods answer the question the same way, and the bare 2 and 3 stop appearing as unexplained numbers in the branches.

Inside `applyTexture` I also restructure the branches. Today the type 2 and type 3 blocks each repeat the adapter notify and the invalidate, and the background branch repeats them a third time. Once unsupported types have already left the method, every remaining path sets a texture. The notify and the redraw can then run once after the if/else. With the early return in place, the type test becomes a simple choice between the text cast and the SVG logo cast. I keep the casts to `TextObject` and `SvgLogoObject` as they are. The subclasses may have their own versions of `clearTextureCache` and `setTextureDrawable`, and I do not want to change which ones run.

I could have kept `pushState()` first and simply wrapped the stroke-only call in the type check. That would still leave an undo entry for a tap that changes nothing. Another option was to leave blend application open to every type and guard only the main texture. I rejected that because it keeps the two methods inconsistent about which objects take textures. Nothing in the blend path shows it doing anything meaningful without a main texture underneath.

The background path must not change, and it does not. With nothing selected, the check is skipped because it needs a non-null selection. `applyTexture` then pushes state, calls `setBgTextureDrawable(textureId)`, notifies `textureAdapter` and redraws. That is the same set of calls as before, only now written once at the end. The background branch of `applyTextureBlend` is untouched: it clears the cache, sets `filter` to null, sets the blend, re-sets the current background texture, notifies `textureBlendAdapter` and redraws. For type 2 and 3 objects, the calls and their order are also unchanged. State is pushed, stroke-only is cleared, the cache is cleared, the texture is set, the adapter is notified and the view is invalidated.

The change a caller would notice is limited to non-texture types. For them, both entry points now do nothing at all. The adapters call `applyTexture()` and `applyTextureBlend()` with no arguments, and the activity builds appliers with `new TextureApplier(0, id)`. Neither signature changes, so those call sites still compile and behave the same for supported objects. The header comment and the `applyTexture` comment both describe the old "push first" behaviour, so I rewrite them to say that unsupported types are left alone.

A test should pin down the negative case. Select an object of a type other than 2 or 3, with stroke-only on, and call each method. The undo stack depth must not change, stroke-only must still be true, and neither the texture nor the blend id may change. For a type 2 and a type 3 object, a test should check that exactly one state is pushed, stroke-only ends false and the texture or blend id equals the applier's id. With nothing selected, both methods should still push one state and update the background texture or blend as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a texture id and applies it either as the main texture or as the blend texture. It targets
- * the editor's selected object or, with nothing selected, the background. Both paths push the
- * editor state first, turn off stroke-only on a selected object, refresh the matching adapter and
- * redraw.
+ * the editor's selected object or, with nothing selected, the background. A selected object only
+ * takes either texture if its type can carry one; for any other type nothing happens at all. When
+ * the texture is applied, both paths push the editor state first, turn off stroke-only on a
+ * selected object, refresh the matching adapter and redraw.
  */
 package com.dravidex.thumbnailMaker;
 
@@ -11,48 +12,55 @@
     private Integer filterId;
     private Integer textureId;
 
+    // Object types that can carry a texture: 2 is a TextObject, 3 is an SvgLogoObject.
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_SVG_LOGO = 3;
+
     public TextureApplier(Integer filterId, Integer textureId){
         this.filterId = filterId;
         this.textureId = textureId;
     }
 
     /**
-     * Only object types 2 and 3, cast to TextObject and SvgLogoObject, take the texture. For any
-     * other selected type the state is still pushed and stroke-only cleared, but no texture is set
-     * and nothing is redrawn.
+     * Only object types 2 and 3, cast to TextObject and SvgLogoObject, take the texture. When any
+     * other type is selected nothing happens: no state is pushed, stroke-only is left as it is and
+     * nothing is redrawn.
      */
     public void applyTexture() {
+        ImageObject selected = ThumbnailMakerActivity.logoEditor.getSelected();
+        if (selected != null && !acceptsTexture(selected)) {
+            return;
+        }
+
         ThumbnailMakerActivity.logoEditor.pushState();
 
-        ImageObject selected = ThumbnailMakerActivity.logoEditor.getSelected();
         if (selected != null) {
             selected.setStrokeOnly(false);
-            int type = selected.objectType;
-            if(type == 2){
+            if(selected.objectType == TYPE_TEXT){
                 TextObject textObject = (TextObject) selected;
                 textObject.clearTextureCache();
                 textObject.setTextureDrawable(textureId);
-                ThumbnailMakerActivity.textureAdapter.notifyDataSetChanged();
-                ThumbnailMakerActivity.logoEditor.invalidate();
-            }
-            if(type  == 3) {
+            } else {
                 SvgLogoObject svgLogo = (SvgLogoObject) selected;
                 svgLogo.clearTextureCache();
                 svgLogo.setTextureDrawable(textureId);
-                ThumbnailMakerActivity.textureAdapter.notifyDataSetChanged();
-                ThumbnailMakerActivity.logoEditor.invalidate();
             }
         } else {
             ThumbnailMakerActivity.logoEditor.setBgTextureDrawable(textureId);
-            ThumbnailMakerActivity.textureAdapter.notifyDataSetChanged();
-            ThumbnailMakerActivity.logoEditor.invalidate();
         }
+        ThumbnailMakerActivity.textureAdapter.notifyDataSetChanged();
+        ThumbnailMakerActivity.logoEditor.invalidate();
     }
 
     public void applyTextureBlend(){
+        ImageObject selected = ThumbnailMakerActivity.logoEditor.getSelected();
+        if(selected != null && !acceptsTexture(selected)){
+            // The blend only serves to rebuild the main texture, which these types do not take.
+            return;
+        }
+
         ThumbnailMakerActivity.logoEditor.pushState();
 
-        ImageObject selected = ThumbnailMakerActivity.logoEditor.getSelected();
         if(selected != null){
             selected.setStrokeOnly(false);
             selected.clearTextureBlendCache();
@@ -84,4 +92,11 @@
         }
     }
 
+    /**
+     * Whether a selected object can carry a main texture and therefore a blend texture.
+     */
+    private static boolean acceptsTexture(ImageObject object) {
+        return object.objectType == TYPE_TEXT || object.objectType == TYPE_SVG_LOGO;
+    }
+
 }
